The analytics helper can give a family of events a shared total only for the background settings. Any name containing the background prefix is also reported as the common background event, and that rule is hard-coded. Other families work the same way, such as the joke events with their total, or the server-supplied statistics names. Counting them together means sending the total by hand at every call site, or not at all. Callers should be able to register their own prefix-to-total pairing through a `registerGroup(prefix, groupEvent)` call. The background pairing must keep working exactly as it does now and must not be replaceable.

Right now `onEvent` logs the message and, if it is non-empty, sends it to `MobclickAgent`. It then makes one check: `msg.contains(CLICK_BACKGROUND)`. If that holds, it also sends `click_background`. That is the only place a "family total" exists in the helper, and it is written into the method body. Nothing lets another group of names ride on the same mechanism.

The need is real. The constants already come in families with a total: `JOKE_TOTAL`, `JOKE_BEFORE` and `JOKE_AFTER`, `PLAY_TOTAL` and `PLAY_SUCCESS`, `KANKAN_TOTAL` and `KANKAN_SUCCESS`. Callers also pass names the helper does not know at all. Several list view holders forward a statistics string taken from their model objects, and others forward parent statistics. So the set of names is open-ended. Without a general rule, the only way to get a total is for every call site to make a second call. Call sites will forget, and totals will drift from their parts.

I want the pairing between a prefix and its shared event to become data rather than code. I will use a private static map, `GROUP_EVENTS`, from prefix to group event. It is a `LinkedHashMap`, so the order in which group events are sent is the order in which they were registered. It is seeded in a static block with `CLICK_BACKGROUND` mapped to `CLICK_BACKGROUND`. The background behaviour then falls out of the same loop that serves every other group, instead of being special-cased next to it. `onEvent` keeps its signature, its log line and its empty check. After sending `msg` itself, it walks the map and sends the group event for every prefix that `msg` contains.

I am deliberately keeping the substring rule, not changing it to equality or a starts-with test. The existing comment documents that `click_background` itself matches its own prefix and so is sent twice. The statistics counted under `click_background` today include that double count. Changing the matching rule would shift numbers already collected on the analytics side, which is exactly what the constants' own comment warns against. So I extend the existing comment to say registered groups follow the same rule, rather than fixing the rule.

A second option the code suggests is a map from exact event names to their totals. That would not cover the server-supplied statistics names, whose exact values the helper cannot know in advance. A prefix at least lets one registration cover a whole family. Another option is a three-argument overload that sends a name together with a caller-chosen total. That pushes the pairing back onto every call site, which is the problem I want to remove.

The new public method is `registerGroup(String prefix, String groupEvent)`. It returns a boolean. It refuses, returning false and changing nothing, when either argument is empty according to `TextUtils.isEmpty`. An empty prefix would be contained in every string and would turn one group event into a copy of every event. It also refuses when the prefix is already registered. That is what protects the background pairing: `registerGroup(CLICK_BACKGROUND, "something_else")` returns false and background reporting is untouched. It also makes repeated registration from, say, an activity's `onCreate` harmless. Registration logs under the same `xcc` tag the helper already uses, so a registration is traceable in the same place as the events it affects.

Thread safety matters a little here. Analytics calls mostly come from the UI thread, but the map is now mutable shared state, and a registration could happen from elsewhere. Both the iteration in `onEvent` and the check-then-put in `registerGroup` run inside `synchronized (GROUP_EVENTS)`. That rules out a `ConcurrentModificationException` and a race where two registrations of the same prefix both succeed. I call `MobclickAgent.onEvent` inside the lock, which is fine: that call is quick and does not call back into this helper.

Two examples. For `click_background4`, which a settings dialog sends today as a literal, the present code sends `click_background4` and then `click_background`. Under the new lines the map holds only the background entry unless someone registers more. So it sends `click_background4` and then `click_background`, the same two events in the same order. Suppose instead a caller registers `registerGroup("joke_", JOKE_TOTAL)` and then reports `joke_before`. Today that reports only `joke_before`. Afterwards it reports `joke_before` and then `joke_total`. The same substring edge as with background appears: reporting `joke_total` directly now also matches `joke_` and sends `joke_total` twice. That is why I spell out in the javadoc that the rule is the same substring match.

Other edge cases to keep in mind. If a name contains two registered prefixes, it sends both group events, in registration order. If two prefixes map to the same group event, that event is sent once per matching prefix. I document this as "for each registered group prefix it contains" rather than quietly deduplicating. A null or empty `msg` still only produces the log line, because the loop sits inside the existing empty check. The mutable `VIDEO_PLAYNUM`, `VIDEO_PLAYSUCNUM` and `BOOK_CLICKNUM` fields are untouched. Their comment, saying `onEvent` does not read them, stays true.

Beyond `onEvent` itself, the class header comment and the comment above the background constants describe the background prefix as the one special case. Both need rewording so they say the background family is registered from the start as a group, rather than hard-wired. The new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

A test should pin down several behaviours:
- Reporting `click_background3` with nothing registered produces exactly `click_background3` then `click_background`.
- Reporting `click_background` still produces it twice.
- `registerGroup` returns false for empty arguments and for `CLICK_BACKGROUND`, and true for a fresh prefix.
- After registering `joke_` to `joke_total`, reporting `joke_after` produces `joke_after` then `joke_total`.
- A name matching no prefix, such as `click_rebo`, still produces a single event.

@@ -1,8 +1,9 @@
 /*
  * Event names for Umeng analytics plus one reporting method, onEvent. It logs each name, sends it
- * through MobclickAgent and, for any name containing the background prefix, also sends the shared
- * background event. Callers pass one of the string constants below or any other string. Empty or
- * null names are logged but not reported.
+ * through MobclickAgent and, for any name containing a registered group prefix, also sends that
+ * group's shared event. The background prefix is registered from the start; callers can add their
+ * own groups with registerGroup. Callers pass one of the string constants below or any other
+ * string. Empty or null names are logged but not reported.
  */
 package com.pridatra.reader.util;
 
@@ -11,6 +12,9 @@
 
 import com.dalsaria.xlog.XLog;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YouMengHelper {
 
@@ -50,8 +54,9 @@
     public static final String CLICK_DEFAULTSETTING = "click_defaultsetting";
 
     /**
-     * Every numbered background name contains CLICK_BACKGROUND, so onEvent reports each of them
-     * twice: once under its own name and once under click_background.
+     * CLICK_BACKGROUND is registered as a group prefix from the start. Every numbered background
+     * name contains it, so onEvent reports each of them twice: once under its own name and once
+     * under click_background.
      */
     public static final String CLICK_BACKGROUND = "click_background";
     public static final String CLICK_BACKGROUND1 = "click_background1";
@@ -60,6 +65,16 @@
     public static final String CLICK_BACKGROUND4 = "click_background4";
     public static final String CLICK_BACKGROUND5 = "click_background5";
     public static final String CLICK_BACKGROUND6 = "click_background6";
+
+    /**
+     * Group prefixes mapped to the shared event sent for every name containing that prefix, kept in
+     * registration order. The background group is registered here and cannot be replaced.
+     */
+    private static final Map<String, String> GROUP_EVENTS = new LinkedHashMap<>();
+
+    static {
+        GROUP_EVENTS.put(CLICK_BACKGROUND, CLICK_BACKGROUND);
+    }
 
     public static final String CLICK_JOKE = "click_joke";
     public static final String CLICK_CHOICE = "click_choice";
@@ -94,7 +109,9 @@
 
     /**
      * The message is logged before the empty check, so a null or empty msg still appears in the
-     * log but produces no analytics event.
+     * log but produces no analytics event. A non-empty msg is sent under its own name and then, for
+     * each registered group prefix it contains, under that group's shared event, in registration
+     * order.
      */
     public static void onEvent(Context context, String msg) {
         XLog.d("xcc", "MobclickAgent msg:" + msg);
@@ -102,10 +119,33 @@
             MobclickAgent.onEvent(context, msg);
             // This is a substring match, not equality: for example, click_background3 sends
             // click_background3 and then click_background, and click_background itself also
-            // matches and is sent twice.
-            if (msg.contains(CLICK_BACKGROUND)) {
-                MobclickAgent.onEvent(context, CLICK_BACKGROUND);
+            // matches and is sent twice. Registered groups follow the same rule.
+            synchronized (GROUP_EVENTS) {
+                for (Map.Entry<String, String> group : GROUP_EVENTS.entrySet()) {
+                    if (msg.contains(group.getKey())) {
+                        MobclickAgent.onEvent(context, group.getValue());
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Registers prefix so that every reported name containing it is also sent under groupEvent.
+     * Returns false and changes nothing when either argument is empty or prefix is already
+     * registered, so the background group and earlier registrations are never replaced.
+     */
+    public static boolean registerGroup(String prefix, String groupEvent) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(groupEvent)) {
+            return false;
+        }
+        synchronized (GROUP_EVENTS) {
+            if (GROUP_EVENTS.containsKey(prefix)) {
+                return false;
+            }
+            GROUP_EVENTS.put(prefix, groupEvent);
+        }
+        XLog.d("xcc", "MobclickAgent group:" + prefix + " -> " + groupEvent);
+        return true;
+    }
 }
